The nickname screen only updates the submit button when the text changes, so the rule is spelled out as an if/else in the watcher alone. When the screen opens with no nickname to prefill, the rule is never applied. The submit button should follow one rule on open and on every edit.

Today the enable rule lives only in onNickTextChanged, as an if/else that sets mSubmit enabled or disabled depending on TextUtils.isEmpty(s). That is one boolean written out as two branches. The rule only runs when the watcher fires. In onViewCreated the field is prefilled with setText only when nickName is non-empty, so only that path reaches the watcher. When the arguments carry no name, nothing touches mSubmit. The button then keeps whatever state the layout gives it, which is probably enabled, next to an empty field.

I want the rule in exactly one place, a small private helper that sets mSubmit enabled to the negation of TextUtils.isEmpty. The watcher delegates to it, and onViewCreated calls it once with mNickEdit.getText() after the optional prefill. I could instead put a second copy of the if/else in onViewCreated, or always call setText so the watcher fires. The first duplicates the rule I am trying to collapse. The second relies on a side effect of setText and hides why the state is right. An explicit call with a short comment is clearer.

The rule itself does not change. Null or zero length disables submit, and anything longer enables it, including whitespace. I am moving the existing comment about " " onto the helper, so the remark in submit about the check "below" stays true. The watcher signature stays as it is, because the generated binding calls onNickTextChanged with four arguments. A test should open the screen without a nickname and expect submit disabled. It should open the screen with a nickname and expect it enabled. Clearing the field and typing again should still toggle the button.

Take nickName null. Today the field is empty and mSubmit keeps its layout state. With the helper, the initial call sees empty text and disables it. With nickName "Tom", setText fires the watcher, so both versions enable submit, and the extra call in onViewCreated repeats the same result. Typing " " into an empty field enables submit both before and after.

@@ -48,6 +48,9 @@
         if (!TextUtils.isEmpty(nickName)) {
             mNickEdit.setText(nickName);
         }
+        // setText only reaches the text watcher when there is a name to prefill, so apply the
+        // rule here as well to cover a field that starts empty.
+        updateSubmitState(mNickEdit.getText());
         mNickEdit.setFocusable(true);
         mNickEdit.setFocusableInTouchMode(true);
         mNickEdit.requestFocus();
@@ -74,12 +77,14 @@
 
     @OnTextChanged(R.id.sub_nick_edit)
     public void onNickTextChanged(CharSequence s, int start, int before, int count) {
-        // TextUtils.isEmpty is true for null or zero length, so " " (length 1) still enables
-        // submit.
-        if (TextUtils.isEmpty(s)) {
-            mSubmit.setEnabled(false);
-        } else {
-            mSubmit.setEnabled(true);
-        }
+        updateSubmitState(s);
+    }
+
+    /**
+     * Enables submit only while the field holds text. TextUtils.isEmpty is true for null or zero
+     * length, so " " (length 1) still enables submit.
+     */
+    private void updateSubmitState(CharSequence text) {
+        mSubmit.setEnabled(!TextUtils.isEmpty(text));
     }
 }
